The main model has seven separate area-list fetchers, and the only way to pick one is to call the matching method. Callers that hold the choice as data, such as a screen setting or a tab index, need an if-chain. They should be able to request an area list by a value instead.

Today each area-list method is hard-wired to one endpoint. fetchTermAreasByTrade reads getNewMarketCity, fetchTermAreasByCountry reads getAskToBuyCity, and the rest work the same way. The comment above them says it plainly: choosing the method is what chooses the list. That works when the choice is fixed at the call site. When it comes from data, every caller has to repeat the same mapping from a value to a method. The comment also miscounts. Six of the lists come from EquipmentService and one, fetchTermAreasByCity, comes from HomeApi, not five and one.

I want a small public enum nested in the model, with one constant per list, and an overload of fetchTermAreas that takes it. The overload delegates to the existing methods instead of calling obtainRetrofitService again. That way each endpoint is still named in exactly one place, and the single-purpose methods stay the source of truth. I am not adding this to AppContract.AppContractModel. The overload is an addition on the concrete class, and the existing interface methods, the constructor used by the factory and the Dagger provider all stay as they are. A string key would be looser and easier to mistype, so an enum fits better.

The switch lists six constants explicitly and lets default map to the plain fetchTermAreas(), which covers DEFAULT. A null source makes the enum switch throw a NullPointerException, the usual Java behaviour, and I accept that rather than inventing a fallback list. A test should check that each constant reaches its own endpoint. For example, SALES should reach getUsedMarketCity and CITY should reach HomeApi.getCitys.

For example, a caller holding COUNTRY has to write fetchTermAreasByCountry() today. With the change it can call fetchTermAreas(TermAreaSource.COUNTRY) and get the same getAskToBuyCity observable, still unsubscribed. fetchTermAreas(TermAreaSource.DEFAULT) returns what fetchTermAreas() returns now, the getNewEnterpriseCity call. I also correct the comment's count while I am touching it.

@@ -72,9 +72,17 @@
     }
 
     /**
-     * Five area lists come from EquipmentService and one from HomeApi, all typed
-     * List<TermAreaBean>. Each method has a fixed endpoint, so choosing the method is what chooses
-     * the list; this one reads getNewMarketCity.
+     * Names the seven area lists so a caller can pick one by value with
+     * fetchTermAreas(TermAreaSource); DEFAULT stands for the plain fetchTermAreas().
+     */
+    public enum TermAreaSource {
+        DEFAULT, TRADE, SALES, SERVICE, CITY, REGION, COUNTRY
+    }
+
+    /**
+     * Six area lists come from EquipmentService and one from HomeApi, all typed
+     * List<TermAreaBean>. Each method has a fixed endpoint, so choosing the method (or the
+     * TermAreaSource value) is what chooses the list; this one reads getNewMarketCity.
      */
     @Override
     public Observable<BaseResponse<List<TermAreaBean>>> fetchTermAreasByTrade() {
@@ -117,6 +125,22 @@
     @Override
     public Observable<BaseResponse<List<TermAreaBean>>> fetchTermAreasByCountry() {
         return mRepositoryManager.obtainRetrofitService(EquipmentService.class).getAskToBuyCity();
+    }
+
+    /**
+     * Delegates to the area-list method matching source; a null source throws
+     * NullPointerException.
+     */
+    public Observable<BaseResponse<List<TermAreaBean>>> fetchTermAreas(TermAreaSource source) {
+        switch (source) {
+            case TRADE: return fetchTermAreasByTrade();
+            case SALES: return fetchTermAreasBySales();
+            case SERVICE: return fetchTermAreasByService();
+            case CITY: return fetchTermAreasByCity();
+            case REGION: return fetchTermAreasByRegion();
+            case COUNTRY: return fetchTermAreasByCountry();
+            default: return fetchTermAreas();
+        }
     }
 
     /**
